The finger-count screen loses track of itself. Pressing minus or plus while the animation runs changes the number in the label, but the fingers on screen keep showing the old count until the user stops and starts again. After a rotation or other recreation, the chosen count goes back to 1 and a running animation is gone, while the label and button text may no longer match. What the screen shows should always follow the chosen count and play state: count changes should apply at once while playing, and both should survive recreation and trips to the background.

Today the screen holds its state in two fields, `num` (1 to 5) and `isPlaying`, plus whatever the views happen to show. `setAnim(num)` hides all five finger images, casts and starts the five `AnimationDrawable`s, and then reveals a subset through a switch on the count. `stopAnim()` only stops the drawables, so the images stay on the frame they reached. The minus and plus handlers change `num` and rewrite `tv_num`, and nothing else.

The first gap is easy to see in the start handler. A comment there says that a count changed while playing does not alter the shown images until the next start. Take `num` = 2 while playing, so tag4 and tag5 are visible. Pressing plus makes `num` 3 and `tv_num` "3", yet tag4 and tag5 are still the only images shown. The label and the picture disagree until the user pauses and starts again. The fix is to reapply the visibility mapping when the count changes while playing. After the change the same press shows tag3, tag4 and tag5 at once.

To do that without restarting the drawables on every press, I need the visibility part apart from the start part. So I split `setAnim` into two steps. A new `showFingers(num)` hides all five images and runs the existing switch unchanged. `setAnim(num)` calls it and then fetches and starts the drawables. The order moves slightly: the images are hidden and revealed before the drawables start, not around the start calls. It happens in the same synchronous call, so nothing on screen can tell the difference. `showFingers` never touches the drawables, which makes it safe to call while they run.

The minus and plus handlers are the same code with a different sign and bound, so I fold them into one helper, `changeNum(delta)`. It computes the next value, accepts it only within 1 to 5, and always rewrites `tv_num`, as today. It also calls `showFingers(num)` when `isPlaying` is true. The old bounds come out the same. At `num` = 5, plus computes 6, which is rejected, and `tv_num` still reads "5". At `num` = 1, minus computes 0, which is rejected. While stopped, I deliberately leave the shown images alone. They are frozen frames from the last start, and swapping in other tags at their own frozen frames would look like a glitch more than a choice. The comment on the helper says so, and the misleading comment in the start branch goes away.

The second gap is recreation. `num` is initialised to 1 and `isPlaying` to false in the field declarations. The class saves and restores nothing. After a rotation the activity is rebuilt: `num` is 1 whatever the user picked, `isPlaying` is false, the drawables are fresh, and the placeholder `iv_tag` is probably visible again from the layout. `tv_num` and `tv_start` probably fall back to their layout texts, since a `TextView` does not keep its text by default. If the user had picked 4 and pressed start, they come back to a count of 1 and a screen that is not playing. The start button's next press then starts from that reset state.

I save three values in `onSaveInstanceState`: `num`, `isPlaying`, and the count whose images are actually on screen. That last one needs a new field, `shownNum`, because while stopped the shown images can belong to an earlier count than `num`. Picking 2, starting, stopping and then pressing plus leaves `num` at 3 but tag4 and tag5 frozen on screen. `showFingers` records its argument in `shownNum`. The value stays 0 until the first start press, which also tells me whether the placeholder had already been hidden. So I do not need a separate flag for `iv_tag`.

In `onRestoreInstanceState` I read the three values back. The defaults are 1, false and 0, matching the field initialisers. I rewrite `tv_num`, and set `tv_start` to "暂停" or "开始" from the restored play flag, the same texts the start handler uses. If a count had been shown, I hide `iv_tag` and call `showFingers` with that count. I restore there rather than in `initView` because that method takes no bundle. `onRestoreInstanceState` runs after creation, so the view fields should already be assigned. This assumes `BaseActivity` calls `initView` from `onCreate`, which is almost certainly so given how the fields are used, but it still has to be checked.

I do not start the drawables in `onRestoreInstanceState`. The natural place is `onResume`: if `isPlaying` is true, call `setAnim(num)`. While playing, `num` and `shownNum` are always equal because of the live update, so either works, and `num` reads more plainly. This also fixes a hazard that restoring would otherwise create. `stopAnim()` dereferences the drawable fields, and the class's own comment says they stay null until `setAnim` has run. After a recreation with `isPlaying` true, a press on start would call `stopAnim()` with null fields. Because `onResume` always runs before any click, the fields are filled first.

For symmetry I stop the drawables in `onPause` when `isPlaying` is true, and leave the flag set. The flag now means the user wants the animation running, not that the drawables run at every instant. The field's doc comment says the drawables are running, so I reword it to that meaning and mention that it survives a pause. Stopping on pause gives the restart in `onResume` a defined starting point. It also keeps the screen from relying on whatever the system does with animated drawables in a hidden window. The `onPause` call comes after `super.onPause()` and before the analytics calls, which stay as they are, with the same page name in both places.

Another option is to lock the orientation or to mark the activity as handling configuration changes itself. That lives in the manifest, not in this class, and covers only rotation, not process death or other recreations. Saving the state handles every case, and keeps the fix to this screen's own job.

The keys are private constants in the class: "num", "playing" and "shown". The bundle is only used between instances of this activity on the device. Nothing on a server reads it, and the analytics page name is untouched. An old bundle without these keys simply yields the defaults.

Edge cases I want to be sure of follow. Rotating before the first start gives `shownNum` 0: the placeholder stays, no images are revealed, and `num` comes back as picked. Rotating while stopped after a start shows the frozen tags of `shownNum`, now at a drawable's first frame since the drawables are fresh. `onResume` does not start them because `isPlaying` is false, and the next press starts them with the current `num`, as before. Rotating while playing restores the tags and restarts the animation in `onResume`, and the following press stops them safely.

Other code only opens this screen with a plain intent, and a test checks that the started class name is this activity. Neither depends on the new behaviour, and no name that others use changes. The one import needed is `android.os.Bundle`.

A test should pin down a few things. Pressing plus while playing with `num` at 2 must leave tag3, tag4 and tag5 visible and tag1 and tag2 invisible. Pressing plus while stopped must not change visibility. After recreation with a saved count of 4 while playing, `tv_num` must read "4", `tv_start` must read "暂停", the placeholder must be gone, and a start press must not throw. After recreation before any start, the placeholder must still be visible.

@@ -8,6 +8,7 @@
 package com.lantetia.wheelsurf.tt;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,11 +39,20 @@
     // the num of fingers
     private int num = 1;
 
-    /**
-     * Flipped on each start press; true means the drawables are running and the next press stops
-     * them.
+    private static final String KEY_NUM = "num";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_SHOWN = "shown";
+
+    /**
+     * Flipped on each start press; true means the user has started the drawables and the next press
+     * stops them. It stays true while the screen is paused, so onResume can start them again.
      */
     private boolean isPlaying = false;
+
+    /**
+     * The count whose images are currently shown, or 0 while the placeholder is still up.
+     */
+    private int shownNum = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,16 +82,11 @@
     }
 
     /**
-     * Hides all five images and starts every drawable, which requires each iv_tag image to hold an
-     * AnimationDrawable or the cast throws; the switch then shows 1 → tag3, 2 → tag4 and tag5, 3 →
-     * tag3 to tag5, 4 → tag1, tag2, tag4, tag5, 5 → all, and any other value leaves all hidden.
+     * Shows the images for num and starts every drawable, which requires each iv_tag image to hold
+     * an AnimationDrawable or the cast throws.
      */
     private void setAnim(int num) {
-        iv_tag1.setVisibility(View.INVISIBLE);
-        iv_tag2.setVisibility(View.INVISIBLE);
-        iv_tag3.setVisibility(View.INVISIBLE);
-        iv_tag4.setVisibility(View.INVISIBLE);
-        iv_tag5.setVisibility(View.INVISIBLE);
+        showFingers(num);
 
         drawable1 = (AnimationDrawable) iv_tag1.getDrawable();
         drawable2 = (AnimationDrawable) iv_tag2.getDrawable();
@@ -93,6 +98,21 @@
         drawable3.start();
         drawable4.start();
         drawable5.start();
+    }
+
+    /**
+     * Hides all five images, then shows 1 → tag3, 2 → tag4 and tag5, 3 → tag3 to tag5, 4 → tag1,
+     * tag2, tag4, tag5, 5 → all, and any other value leaves all hidden. It does not touch the
+     * drawables, so it may run while they play.
+     */
+    private void showFingers(int num) {
+        shownNum = num;
+
+        iv_tag1.setVisibility(View.INVISIBLE);
+        iv_tag2.setVisibility(View.INVISIBLE);
+        iv_tag3.setVisibility(View.INVISIBLE);
+        iv_tag4.setVisibility(View.INVISIBLE);
+        iv_tag5.setVisibility(View.INVISIBLE);
 
         switch (num) {
             default:
@@ -137,13 +157,26 @@
         drawable5.stop();
     }
 
+    /**
+     * Moves num by delta within 1 to 5; tv_num is updated even when the limit blocks the change.
+     * While the drawables play, the shown images follow the new count at once; while stopped they
+     * keep the count of the last start.
+     */
+    private void changeNum(int delta) {
+        int next = num + delta;
+        if (next >= 1 && next <= 5)
+            num = next;
+
+        tv_num.setText(num + "");
+        if (isPlaying)
+            showFingers(num);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_start:
                 if (!isPlaying) {
-                    // A count changed while playing does not alter the shown images until the next
-                    // start.
                     tv_start.setText("暂停");
                     setAnim(num);
                 } else {
@@ -156,18 +189,10 @@
                 isPlaying = !isPlaying;
                 break;
             case R.id.iv_js:
-                // Keeps num within 1 to 5; tv_num is updated even when the limit blocks the
-                // change.
-                if (num > 1)
-                    num -= 1;
-
-                tv_num.setText(num + "");
+                changeNum(-1);
                 break;
             case R.id.iv_zj:
-                if (num < 5)
-                    num += 1;
-
-                tv_num.setText(num + "");
+                changeNum(1);
                 break;
             case R.id.iv_back:
                 finish();
@@ -180,6 +205,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the drawables without clearing isPlaying, so onResume can start them again.
+        if (isPlaying)
+            stopAnim();
         // Ends the page under the same name that onResume starts, so the analytics time is counted
         // for this screen.
         MobclickAgent.onPageEnd("猜手指页");
@@ -191,5 +219,32 @@
         super.onResume();
         MobclickAgent.onPageStart("猜手指页");
         MobclickAgent.onResume(this);
+        // Also fills the drawable fields after a recreation, before any stopAnim can run.
+        if (isPlaying)
+            setAnim(num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+        outState.putBoolean(KEY_PLAYING, isPlaying);
+        outState.putInt(KEY_SHOWN, shownNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        num = savedInstanceState.getInt(KEY_NUM, 1);
+        isPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        int shown = savedInstanceState.getInt(KEY_SHOWN, 0);
+
+        tv_num.setText(num + "");
+        tv_start.setText(isPlaying ? "暂停" : "开始");
+        // The drawables themselves are started again by onResume when isPlaying is set.
+        if (shown > 0) {
+            iv_tag.setVisibility(View.GONE);
+            showFingers(shown);
+        }
     }
 }
